MediaConfig carries a map of video constraints with different bitrates, but offers no way to ask which one suits the bandwidth at hand, so each caller has to search the map itself. Let callers pass a bitrate limit in bps and get the best configuration within it, ignoring entries without a positive bitrate, and null when nothing fits. Equal bitrates should resolve sensibly, favouring larger capture size, then higher frame rate.

Today the MediaConfig constructor stores the videoConstraints map and does nothing more with it. A VideoConstraint likewise only keeps its values, among them bitrateBps, frameRate and the capture size. The map can hold several entries at different bitrates, yet the class has no answer to the obvious question of which one to use when the link carries only so much. A caller that needs this has to walk the map and invent its own ordering, and two callers could easily order the same entries differently.

I want the choice to live on MediaConfig, because that is where all the entries are together. Looking up by the Integer key does not help: nothing in the constructor ties a key to a bitrate, so I cannot assume that a larger key means a heavier stream. The selection therefore reads only the values. The ranking of two entries goes into VideoConstraint as a private method, isBetterThan, since it compares nothing but that class's own fields; the outer class can still call it. Bitrate comes first, then capture pixels, then frame rate. I compare pixel counts as long so that large dimensions cannot overflow an int product.

Take a map with entries at 500000, 1200000 and 2500000 bps and a limit of 2000000. At present there is nothing to call, and the caller gets only the map back. With selectVideoConstraint(2000000) the 2500000 entry is passed over and the 1200000 one is returned. With a limit of 300000 every entry is too heavy and the result is null. I prefer null over falling back to the lightest entry, because a fallback would quietly exceed the limit the caller has just stated; the caller can decide whether to drop video or accept the overshoot.

The limit is inclusive, so an entry at exactly 1200000 fits a limit of 1200000. The VideoConstraint constructor assigns bitrateBps as given, so a zero or negative value can reach the map. Such an entry would fit under almost any limit while describing no usable stream, so I skip it. The map is also stored unchecked, so a null map has to yield null rather than throw. I do not guard against a null value inside the map; that would be a broken configuration, and failing there is acceptable. The returned object is the same instance the map holds, so writing to its fields alters the configuration too.

Tests should pin the inclusive limit, the null result for a null map and for a limit below every entry, and the skipping of a zero bitrate. For ties, two entries at the same bitrate with 1280x720 and 640x480 should yield the larger one regardless of insertion order, and equal sizes should fall to the higher frame rate. Entries equal on all three resolve to whichever the map iterates first, which I would leave unspecified.

@@ -83,6 +83,21 @@
             this.resizeMode = resizeMode;
             this.codeId = codeId;
         }
+
+        /**
+         * 是否优于另一配置：先比较码率，再比较采集分辨率的像素数，最后比较帧率
+         */
+        private boolean isBetterThan(VideoConstraint other) {
+            if (bitrateBps != other.bitrateBps) {
+                return bitrateBps > other.bitrateBps;
+            }
+            long pixels = (long) width * height;
+            long otherPixels = (long) other.width * other.height;
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return frameRate > other.frameRate;
+        }
     }
 
     /**
@@ -119,4 +134,26 @@
         this.echoCancellation = echoCancellation;
         this.videoConstraints = videoConstraints;
     }
+
+    /**
+     * 在码率不超过上限的视频配置中选出最优的一项，码率不为正数的配置会被忽略
+     *
+     * @param maxBitrateBps 码率上限bps（包含该值）
+     * @return 最优的视频配置，没有合适的配置时返回null
+     */
+    public VideoConstraint selectVideoConstraint(int maxBitrateBps) {
+        if (videoConstraints == null) {
+            return null;
+        }
+        VideoConstraint best = null;
+        for (VideoConstraint constraint : videoConstraints.values()) {
+            if (constraint.bitrateBps <= 0 || constraint.bitrateBps > maxBitrateBps) {
+                continue;
+            }
+            if (best == null || constraint.isBetterThan(best)) {
+                best = constraint;
+            }
+        }
+        return best;
+    }
 }
